The command parser loses its place in the stream. Decoding a command is handed the whole buffer, so a command whose definition is longer than its declared length reads on into the checksum and the next frame. An unsupported command leaves the rest of its data to be rescanned as if it were noise. The checksum byte is never consumed. After an invalid length or a bad checksum, stale parser state stays behind. Each frame should be decoded only within its own bounds and always consumed whole. After a rejected frame the parser should be ready to search for the next header.

The data stage in `incommingData` checks that `cmdLen + 1` bytes are available and XORs the data bytes with absolute reads. It then calls `cmd.deserialize(bb)` on the live buffer. Nothing stops deserialization at `pos + cmdLen`. How far the position moves depends only on the command definition. The position is never explicitly moved past the checksum byte at `pos + cmdLen`, so even a well-formed frame leaves that byte unread. The next header search then consumes it as a non-matching byte and logs it as a skip.

The over-read is the most serious symptom. Suppose a frame declares `cmdLen` = 3 for an id whose definition probably needs 5 bytes, and a valid frame follows straight after. The current lines read the 3 data bytes, the checksum byte at `pos+3` and the first header byte of the next frame at `pos+4`. That probably ends with the length mismatch and error 201. The position is now `pos+5`, past the start of the following header, so the search slides over that frame and it is lost. `BufferUnderflowException` only fires when the definition runs past the end of the whole buffer. The comment promising "Data shorter than its definition gets the same error id" is only partly true today.

The unsupported-command branch has a related problem. When `deserialize` throws `CommandUnsupportedException`, the position is wherever decoding stopped, probably just after the id. The remaining data bytes and the checksum are then scanned as candidate headers. If the payload happens to contain the four header bytes, a phantom frame is parsed. The guard in that branch, `(newPos <pos) || (newPos >= bb.limit())`, cannot fire. `cmdLen` lies between 0 and `MAX_CMD_LEN`, and the remaining check guarantees `pos + cmdLen` is below the limit, so the `MessageException(e)` it protects is unreachable.

The failure paths also leave dirty state behind. With an invalid length, the old code has already consumed all 8 header bytes, XORed them into `crc` and built `cmd`. It throws while `stage` is still `STAGE_HEADER` and `expected` is still 8. If the connection keeps feeding data without calling `reset()`, the next real frame starts with a `crc` that already holds the rejected header. Its checksum can never match. For example, a length field of 0x8000 reads as -32768. It is rejected, the position sits at `pos+8`, and every later frame fails until something resets. The CRC-mismatch path is similar: `stage` stays `STAGE_DATA` with the accumulated `crc`, so a retry on the same data XORs the bytes in a second time. Callers probably call `reset()` after the exception today, but the parser should not depend on that.

My fix for the over-read is to give `deserialize` a bounded view of the buffer. It is a `duplicate()` with its limit set to `pos + cmdLen`. A definition longer than the declared data then meets the end of the view and throws `BufferUnderflowException`, which already maps to error 201. That makes the existing comment true. `duplicate()` resets the byte order of the new buffer, so I copy `bb.order()` onto the view. Without that, decoding on a little-endian buffer would change silently. I prefer `duplicate()` to `slice()` because it keeps the absolute position. Decoding starts exactly where it does today and needs no offset arithmetic.

After decoding succeeds, fails or yields an error reply, the live buffer is positioned at `pos + cmdLen + 1`. The frame is then consumed as a unit, checksum included. In the example above, the bounded view makes decoding fail on underflow and error 201 goes out with the frame's sequence. The position lands on `pos+4`, which is exactly where the next header starts, so that frame is parsed in the next loop iteration. For a well-formed frame, the only difference is that the next search no longer logs a one-byte skip for the checksum.

Because the whole frame is now skipped explicitly, I drop the unreachable guard in the unsupported branch. I replace it with a comment saying the remaining check already guarantees the frame is present. This changes no behaviour, since that throw could never happen.

For the header, I read sequence and length in place with `getShort(pos+4)` and `getShort(pos+6)`. These absolute reads decode the same bytes, in the same order, as the relative reads after `position(pos+4)`. Only after the length passes the bounds check do I XOR the 8 header bytes into `crc`, move to `pos + HEADER_LEN`, build the `Command` and set `cmdLen` and `expected`. On rejection I move the position only to `pos+1` and throw with the same message text as before. At that point `crc` is still 0, `cmd` is still null and `expected` is still 8, because nothing has been touched yet. A later call searches again from the byte right after the false match, and no `reset()` is needed. That matters because four matching bytes inside arbitrary data are the most likely cause of an absurd length.

For a checksum mismatch, I build the exception text first, using the same wording and values as today. Then I call `beginNew()` and set `stage` back to `STAGE_HEADER`, and only then throw. I can't rewind to one byte after the header here. The header may have arrived in an earlier call, and the caller has probably compacted it away, so positions from that call mean nothing now. The safe resume point is the current position, the first data byte. The search rescans the supposed payload, which is right if the header was a false match. If the frame was corrupted in transit, the search simply moves on to the next real header.

I also name the magic value and the header size as private constants, `HEADER` and `HEADER_LEN`. The search, the checksum loop, the move past the header and `beginNew()` now use the same names instead of a bare 1347702086 and an 8 that only a comment explains. These names are private, so no other class is affected. The old comment that the checksum loop "must run before expected is reassigned" goes away because the loop no longer uses `expected`.

`reset()` stays as it is. It still calls `beginNew()` and sets `STAGE_HEADER`, which is now the same state the failure paths leave behind, so a caller that keeps calling it sees no change. The clients that construct the processor or call `setSet` are untouched, and the wire format is exactly the same. The behaviour a caller can notice is the following. After an invalid-length exception the position is one past the false header start, not eight past it. After either exception the parser is already clean. Unsupported commands and over-long definitions no longer disturb the following frames. The checksum byte is consumed. I document this on the class and on `incommingData`, and update the loop comment about partial frames.

Some edge cases need checking. A zero-length frame gives an empty view. Decoding it probably underflows at once and yields 201, and the position moves by exactly one, past the checksum. A frame that exactly fills the buffer leaves the position at the limit, so the loop's next header stage returns because fewer than 8 bytes remain. Commands with a negative id skip the length comparison. They probably read up to the limit, and they now stop at their own frame's end instead of the end of the buffer.

Tests should cover these points. Send two back-to-back frames where the first declares fewer bytes than its definition: expect error 201 for the first and a normal delivery for the second. Send an unsupported command whose payload contains the header bytes, followed by a valid frame: expect error 200 and then the valid command, with no phantom frame. Send a header with a negative length: after the exception, the position should be one past the header start, and a following valid frame should parse without `reset()`. Do the same after a checksum mismatch. Finally, check that a single valid frame leaves the position exactly at its end.

@@ -19,6 +19,11 @@
  * - byte[]  command data<br>
  * - byte    XOR checksum that is XOR-ed with every other single byte of message, including <br>
  *           header, sequence number, length and command byte array.<br>
+ * <p>
+ * Command data is decoded strictly within its declared length and every frame is consumed as a
+ * whole, checksum byte included, whatever the decoding outcome. A header with an impossible length
+ * or a frame with a wrong checksum is reported by a MessageException, after which parsing resumes
+ * with a header search without the need to reset the processor.
  */
 public class CommandDataProcessor implements DataProcessor {
     /** STATE: starting a new command processing */
@@ -29,6 +34,10 @@
     private static final int STAGE_DATA = 3;
     /** Maximum command length. */
     private static final int MAX_CMD_LEN = 300;
+    /** Value of the first four bytes of every frame. */
+    private static final int HEADER = 1347702086;
+    /** Header, sequence number and command length together. */
+    private static final int HEADER_LEN = 8;
     
     private static final Logger logger = Logger.getLogger(CommandDataProcessor.class.getName());
     
@@ -78,6 +87,12 @@
         this.supported = supportedP;
     }
     
+    /**
+     * Parses as many complete commands as the buffer holds and hands each one to the receiver.
+     * A header with an impossible length or a frame with a wrong checksum throws MessageException.
+     * Before it does, the processor goes back to searching for a header and the buffer position is
+     * left where that search should resume, so the stream can be fed on without calling reset().
+     */
     @Override
     public void incommingData(Object connId, ByteBuffer bb) throws MessageException {
         if (logger.isLoggable(Level.FINEST)) {
@@ -85,7 +100,8 @@
         }
         
         // Loops while whole commands complete, so one buffer can deliver several. A partial frame
-        // returns with the state kept.
+        // returns with the state kept. A rejected header or checksum throws with the state already
+        // set for a new header search.
         do {
             if (stage==STAGE_NEXT) {
                 beginNew();
@@ -104,7 +120,7 @@
                 // bytes are left unread.
                 while (bb.remaining()>=expected) {
                     int hdrVal = bb.getInt(pos);
-                    if (hdrVal==1347702086) {
+                    if (hdrVal==HEADER) {
                         found = true;
                         break;
                     }
@@ -119,27 +135,28 @@
                     return;
                 }
 
-                // Moves past the 4 header bytes.
-                bb.position(pos+4);
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest(connId + " stage:3 found packet hdr");
                 }
 
-                // read command sequence id
-                short seq = bb.getShort();
+                // Sequence and length are read in place, so a rejected header consumes only its
+                // first byte and the search resumes right behind it.
+                short seq = bb.getShort(pos+4);
+                int len = bb.getShort(pos+6);
+                if (len < 0 || len > MAX_CMD_LEN) {
+                    // crc, cmd and expected are still untouched, so nothing stale is left.
+                    bb.position(pos+1);
+                    throw new MessageException(connId + " invalid command length: " + len);
+                }
+
+                // Checksum of the header, sequence and length.
+                for (int i=0; i<HEADER_LEN; i++) {
+                    crc ^= bb.get(pos+i);
+                }
+                bb.position(pos+HEADER_LEN);
 
                 cmd = new Command(supported, null, seq);
-
-                // Must run before expected is reassigned below. It still holds 8, which covers the
-                // header, sequence and length.
-                for (int i=0; i<expected; i++) {
-                    crc ^= bb.get(pos+i);
-                }
-
-                cmdLen = bb.getShort();
-                if (cmdLen < 0 || cmdLen > MAX_CMD_LEN) {
-                    throw new MessageException(connId + " invalid command length: " + cmdLen);
-                }
+                cmdLen = len;
                 // command data + one byte checksum
                 expected = cmdLen + 1;
 
@@ -166,30 +183,42 @@
 
                 byte savedCrc = bb.get(pos+cmdLen);
                 if (crc != savedCrc) {
-                    throw new MessageException(connId + " CRC does not match: " +
-                                               "expected=" + crc + " found=" + savedCrc + 
-                                               " seq:" + cmd.getSequence());
-                }
+                    String msg = connId + " CRC does not match: " +
+                                 "expected=" + crc + " found=" + savedCrc +
+                                 " seq:" + cmd.getSequence();
+                    // The header may have been a false match inside other data. Its bytes may be
+                    // gone already, so the search starts again at the first data byte.
+                    beginNew();
+                    stage = STAGE_HEADER;
+                    throw new MessageException(msg);
+                }
+
+                // Deserialization gets a view that ends with this frame's data, so a definition
+                // longer than the declared length runs out of data instead of reading the checksum
+                // and the next frame. A duplicate does not keep the byte order, so it is copied.
+                ByteBuffer frame = bb.duplicate();
+                frame.order(bb.order());
+                frame.limit(pos + cmdLen);
                 
                 try {
-                    cmd.deserialize(bb);
+                    cmd.deserialize(frame);
                     // Commands with a non-negative id must match the declared length
                     if ((cmd.getId() >= 0) && (cmdLen != cmd.length())) {
                         cmd = createErrorCommand(connId, (short) 201);    
                     }
                 } catch (CommandUnsupportedException e) {                    
-                    // check that the command data fits into the buffer
-                    int newPos = pos + cmdLen;
-                    // A newPos below pos means the int sum wrapped around.
-                    if ((newPos <pos) || (newPos >= bb.limit())) {
-                        throw new MessageException(e);
-                    }
+                    // The remaining check above guarantees the whole frame is in the buffer, and
+                    // the frame is skipped below like any other.
                     cmd = createErrorCommand(connId, (short) 200);                    
                 } catch (BufferUnderflowException e) {                    
                     // Data shorter than its definition gets the same error id as a length
                     // mismatch.
                     cmd = createErrorCommand(connId, (short) 201);
                 }
+
+                // The frame is consumed whatever the outcome, checksum byte included, so the next
+                // header search starts right behind it.
+                bb.position(pos + cmdLen + 1);
 
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest(connId + " incoming command: " + cmd);
@@ -235,7 +264,7 @@
     /** Watch incoming data. */
     private void beginNew() {
         // minimum length is the full header
-        expected = 8;
+        expected = HEADER_LEN;
         crc = 0;
         cmd = null;
     }
